The action that toggles a photo's stacked id can only flip it. A caller that wants the id stacked, or wants it unstacked, has no way to say so: if the id is already in the wanted state, running the action undoes it, and running it twice cancels out. Let callers choose, when they create the action, whether it toggles, only adds or only removes the id. When the stacked ids are already as requested, the state should not be written. Actions created the way they are today must keep toggling, and other modes should be unaffected.

Mode 5 ends in a single decision. Once it has a non-null str2, it asks whether the set in mutableStateValue contains that id, and writes r73.f's result if it does and r73.i's result if it does not. The header calls this toggling a stacked id, so I take r73.f to be the removal and r73.i to be the addition. The outcome depends entirely on what the set holds at the moment the action runs.

That suits a button that flips a state, but not a caller that already knows which state it wants. Such a caller would have to inspect the set itself before deciding whether to run the action, and the set could still change between that check and the run. The cause is simply that the action carries no statement of intent: the constructor takes the mode byte and nothing else, so there is nowhere to say "stack this" or "unstack this".

I want the intent to be fixed when the action is created, next to the mode. The mode is already a final byte set in the constructor, so a second final byte set in an additional constructor fits the class better than another mutable public field that somebody could forget to fill or change later. The existing one-byte constructor delegates to the new one with the toggle value. One caller I know of builds the action with mode 7 and then assigns entry; it still compiles and gets the same mode as before.

Another way would be to give adding and removing mode numbers of their own. I decide against it because all three variants share the whole path up to str2, including the null checks on the list and on the id, and differ only in the last step. Separate modes would either repeat that path or need fall-through between cases. A Boolean with null meaning toggle would also work, but three named byte constants read more clearly where the action is created and match how the mode itself is passed.

For the decision, I read the set once into a local, work out whether it holds str2, and ask a small helper whether it should hold it afterwards. Adding answers true, removing answers false, and toggling answers the opposite of the current state. The state is written only when the wanted answer differs from the current one, with the same choice between r73.f and r73.i as today. Under toggling the two always differ, so toggling always writes, exactly as it does now.

Take a set holding "a" and "b", with str2 equal to "b". Under the present lines contains gives true, so the state becomes r73.f's result, presumably a set with only "a". With the add request, held is true and the wanted state is true, so nothing is written and "b" stays. With the remove request, the wanted state is false, so r73.f's result is written once; running the action again finds held false and wanted false, and leaves the set alone. Toggling from the same start still writes r73.f's result.

The opposite start matters as well. With a set holding only "a" and str2 equal to "b", the present lines write r73.i's result, and both toggling and adding still do. Removing finds nothing to remove and does not touch the state. Skipping the write is deliberate: calling r73.i for an id that is already there would probably produce an equal set, but it would still replace the held value, and anything observing the holder might react to a change that is not one.

Some edges need a definite answer. A second byte that is none of the three constants toggles, which is the behaviour callers already know, and the constructor's comment says so. The other modes never consult the value, so passing it with them has no effect. A null list or a null str2 still leaves the stacked ids untouched whatever is requested, since the new decision sits inside both checks. The header comment also has to change, because it describes the stacked id as something that is only toggled.

A test should run mode 5 for each of the three requests against a set that holds the id and one that does not, six cases in all, and check both the resulting set and whether the holder was written. Running an add action twice and a remove action twice should give the same set as running each once. One more case should build the action through the one-byte constructor and confirm that two runs bring the id back to where it started.

@@ -3,7 +3,8 @@
  * the types that mode expects, acts, and returns fy3.a. Callers must fill target and argument
  * first, and a wrong type throws ClassCastException. The modes copy a history value into a state
  * holder, pass a history entry to a function or its message to a log, delete projects, toggle a
- * stacked id, store a photo, or open a photo in the editor.
+ * stacked id (or only add or only remove it, when the second constructor byte asks for that),
+ * store a photo, or open a photo in the editor.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
 import java.util.Set;
 
 public final class LambdaAction implements g51 {
+    /** Mode 5 removes the id when it is stacked and adds it when it is not. */
+    public static final byte STACK_TOGGLE = 0;
+    /** Mode 5 leaves the id stacked, whether or not it was before. */
+    public static final byte STACK_ADD = 1;
+    /** Mode 5 leaves the id unstacked, whether or not it was before. */
+    public static final byte STACK_REMOVE = 2;
+
     public final byte $mode;
+    /** What mode 5 does to the stacked ids: one of the STACK_ constants. */
+    public final byte stackChange;
     public Object argument;
     public Object target;
     /** ItemListLambda kind 4's history row (which nothing creates) writes its host and record under these names. */
     public Object owner, entry;
 
     public LambdaAction(byte i) {
+        this(i, STACK_TOGGLE);
+    }
+
+    /**
+     * Also picks what mode 5 does to the stacked ids. A stackChange that is none of the STACK_
+     * constants toggles, and the other modes ignore it.
+     */
+    public LambdaAction(byte i, byte stackChange) {
         this.$mode = i;
+        this.stackChange = stackChange;
     }
 
     @Override
@@ -63,9 +82,14 @@
                 if (list != null) {
                     String str2 = (String) k20.P(list);
                     if (str2 != null) {
-                        // Toggles str2: when the set already holds it, the state is replaced by
-                        // r73.f's result, otherwise by r73.i's result.
-                        mutableStateValue.setValue(((Set) mutableStateValue.getValue()).contains(str2) ? r73.f((Set) mutableStateValue.getValue(), str2) : r73.i((Set) mutableStateValue.getValue(), str2));
+                        Set stackedIds = (Set) mutableStateValue.getValue();
+                        boolean held = stackedIds.contains(str2);
+                        // Writes only when str2 has to change sides: when the set already holds
+                        // it, the state is replaced by r73.f's result, otherwise by r73.i's
+                        // result. A toggle always writes.
+                        if (stackedAfter(held) != held) {
+                            mutableStateValue.setValue(held ? r73.f(stackedIds, str2) : r73.i(stackedIds, str2));
+                        }
                     }
                 }
                 return fy3.a;
@@ -78,4 +102,16 @@
                 return fy3.a;
         }
     }
+
+    /** Whether mode 5 should leave the id stacked, given whether it is stacked now. */
+    private boolean stackedAfter(boolean held) {
+        switch (this.stackChange) {
+            case STACK_ADD:
+                return true;
+            case STACK_REMOVE:
+                return false;
+            default:
+                return !held;
+        }
+    }
 }
